The options list overlay only reads its adapter, click listener, initial position, selection mode and title once, while it builds its view. After that, calling any of those setters quietly does nothing visible. The checked rows, the adapter behind the list and the action bar title on phones keep their old state. Code that owns an open overlay cannot move the highlighted option, switch between single and fill selection, or rename the overlay without rebuilding it. The setters should take effect on an overlay that is already showing. Calls made before the view exists should keep working exactly as they do now.

Today the overlay treats its setters as pure field writes. `setAdapter`, `setOnItemClickListener`, `setInitialPosition`, `setSelectionMode` and `setTitleValue` each store a value and return. `onCreateView` is the only place those values reach the widgets. There it hands the listener and adapter to `_listView`, runs the switch over `_selectionMode` to check rows, and on phones puts `getTitle()` into the `overlay_title` text view of the custom action bar. The class comment states the consequence openly: later setter calls do not change a list that has already been built. The overlay works for a caller that configures it once and shows it. It is a dead end for anyone holding a reference to a visible overlay.

The program's existing caller creates the overlay with `newInstance`, then sets the adapter, the listener (itself), the initial position, the selection mode and the title, all before the overlay is shown. That order must keep producing exactly the same result. So the new behaviour has to do nothing while no view exists, and only act once `_listView` has been assigned.

The core of the work is making the row-checking logic reusable. At the moment it lives inline in `onCreateView`. I move the whole switch, with its SINGLE default, the FILL_UP rule that checks rows 1 through the position, and the FILL_DOWN rule that runs from the position to `getCount()`, into a private `applySelection` method. I keep its comments and indentation unchanged, and `onCreateView` calls it at the same point. The build path therefore checks the same rows in the same order as before.

Reapplying the selection on a live list cannot just call that switch again. It only ever sets rows to checked, so moving from position 3 to position 1 under FILL_UP would leave rows 2 and 3 checked from the earlier pass. A second private method, `refreshSelection`, returns early when `_listView` is null. Otherwise it calls `clearChoices()` on the list before `applySelection`. I keep the clearing out of `onCreateView` on purpose, so the construction path stays exactly what it was and only the new setter path changes state.

Two examples show the difference. Take FILL_DOWN, position 2 and a five-row adapter, with the view already built. Rows 2, 3 and 4 are checked. A call to `setInitialPosition(4)` today changes only the field, and rows 2, 3 and 4 stay checked. With the change, the choices are cleared and the loop starts at 4, so only row 4 is checked. Under FILL_UP, position 3 checks rows 1, 2 and 3. Switching to SINGLE through `setSelectionMode` today leaves those three checked. Afterwards only row 3 is checked, because SINGLE checks just `_initialPosition`.

The adapter case needs a little more. If `setAdapter` runs after the view exists, the list must actually receive the new adapter. Replacing an adapter may also drop the list's checked state. The setter therefore passes `_adapter` to `_listView` and then calls `refreshSelection`, so the checks are computed against the new row count. This matters most for FILL_DOWN, whose loop bound is `_listView.getCount()`. Suppose an overlay was built with no adapter and a non-zero position under FILL_DOWN. Today nothing ends up checked, because the count is zero, and a later adapter never fixes that. With the change, the rows from the position to the end of the new adapter become checked.

The listener is simpler. When `_listView` exists, `setOnItemClickListener` forwards the new listener to it. No selection work is involved, since clicking does not depend on which rows are checked.

For `setInitialPosition` I keep the existing guard that ignores negative indices and leaves the earlier position in place. The refresh runs only inside that guard. A rejected index therefore leaves both the field and the list untouched, which matches the comment already in that method. The javadoc there talks about "the index provided during creation". I reword it so that it no longer says the position is only used at creation time.

The title is only shown on phones, inside the custom action bar inflated in `onCreateView`. I keep a reference to that text view in a new `_titleView` field, set right after its text is assigned. `setTitleValue` then writes `getTitle()` into it when the reference is not null. Using `getTitle()` rather than the raw value keeps the existing fallback to "Options" for a null or empty title, so a live rename to an empty string behaves like an empty title at build time. On tablets `_titleView` is never assigned, so the setter changes nothing beyond the field, the same as today.

Holding view references in fields raises the question of stale views. On phones `onCreateView` calls `setRetainInstance(true)`, so this fragment instance probably survives configuration changes while its views are destroyed and rebuilt. Without cleanup, a setter called between destruction and re-creation would poke an old `ListView` or an old action-bar text view. I override `onDestroyView` to null out `_listView` and `_titleView` before calling `super.onDestroyView()`. The setters then fall back to field-only writes until the next `onCreateView`, which reads the current field values anyway. Whether `BaseOverlay` does its own work in `onDestroyView` still has to be checked, but it probably does not forbid overriding it, and calling super keeps whatever it does.

I considered rebuilding the whole view when a setter fires, or making the caller pop and reopen the overlay. Both throw away scroll position and flash the screen, and the code already has every piece needed to update in place. I also kept the selection logic in one method instead of writing separate "move selection" code per setter. A position change and a mode change both need the full recomputation, and duplicating the switch would let the FILL_UP and FILL_DOWN rules drift apart.

Edge cases: setters called before `onCreateView` hit the null checks and behave exactly as now, so the existing caller sees no change. FILL_UP and FILL_DOWN with position 0 still check only row 0, because that branch moves unchanged. A position past the end of the adapter under SINGLE passes straight to `setItemChecked`, as it does today. I am not adding bounds handling that the build path does not have. `clearChoices()` is a standard `AbsListView` call and sits comfortably within the API level already needed by `getActionBar()`.

Besides the methods themselves, the class header comment has to change, because its statement that later setter calls do not affect a built list becomes false. The new wording says the setters update an existing view in place. It also keeps the point that callers normally configure the overlay before it is built.

A test should build the overlay with a five-row adapter under FILL_DOWN at position 2 and check that rows 2 to 4 are checked. It should then move the position to 4 and check that only row 4 remains checked, and switch to SINGLE and check that only row 4 is checked. Under FILL_UP, going from 3 to 1 should leave only row 1. Replacing the adapter with a shorter one under FILL_DOWN should recompute against the new count. On a phone configuration, `setTitleValue` should change the action-bar text, with an empty value showing "Options". After `onDestroyView`, the setters should not throw and should not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options inside an overlay and checks one row or a run of rows according to a
- * selection mode. The caller sets the adapter, click listener, initial position, selection mode
- * and title first, because onCreateView reads those fields only while it builds the view. Later
- * calls to the setters do not change a list that has already been built. On phones it also
+ * selection mode. The caller usually sets the adapter, click listener, initial position,
+ * selection mode and title before onCreateView builds the view. Setters called after the view is
+ * built update it in place: the list takes the new adapter or listener, the checked rows are
+ * applied again, and on phones the action bar title changes. On phones it also
  * replaces the action bar with a custom layout that carries a back control and the text from
  * getTitle.
  */
@@ -41,6 +42,7 @@
 	private int _initialPosition = 0;
 	private int _selectionMode;
 	private String _titleValue;
+	private TextView _titleView;
 
     public OptionsListOverlay()
     {
@@ -64,6 +66,56 @@
         _listView.setOnItemClickListener( _listener );
         _listView.setAdapter( _adapter );
         	
+        applySelection();
+        
+        MoxiDefaults dvc = MoxiDefaults.defaults();
+        
+        if (dvc.isPhone())
+        {
+            // Keeps this fragment instance across configuration changes, but only on phones.
+            setRetainInstance( true );
+            LayoutInflater inf = LayoutInflater.from(getActivity());
+            View customActionBarLayout = inf.inflate(R.layout.custom_action_bar_layout, null);
+            TextView tv = (TextView)customActionBarLayout.findViewById(R.id.overlay_back);
+            tv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The back control in the custom action bar pops this overlay off the back
+                    // stack.
+                    popBackStack(true);
+                }
+            });
+            tv = (TextView)customActionBarLayout.findViewById(R.id.overlay_title);
+            tv.setText(getTitle());
+            // Kept so that setTitleValue can update the title while the overlay is showing.
+            _titleView = tv;
+            // The custom view is set first and then made visible by enabling custom display.
+            getActivity().getActionBar().setCustomView(customActionBarLayout);
+            getActivity().getActionBar().setDisplayShowCustomEnabled(true);
+        }
+
+        return v;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The list and title views belong to the view that is going away. Dropping them keeps
+        // the setters from touching a stale hierarchy, most of all when the instance is retained
+        // on phones.
+        _listView = null;
+        _titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks rows according to the selection mode and initial position. Rows that are already
+     * checked are left alone, so callers that change an existing list clear it first.
+     */
+    private void applySelection()
+    {
         switch( _selectionMode )
     	{
     	default:
@@ -93,54 +145,51 @@
                 }
     		break;
     	}
-        
-        MoxiDefaults dvc = MoxiDefaults.defaults();
-        
-        if (dvc.isPhone())
+    }
+
+    /**
+     * Applies the selection again to a list that is already built. Does nothing before
+     * onCreateView has run or after the view is destroyed.
+     */
+    private void refreshSelection()
+    {
+        if( null == _listView )
+            return;
+        _listView.clearChoices();
+        applySelection();
+    }
+
+    public void setAdapter( final BaseAdapter adapter )
+    {
+        _adapter = adapter;
+        // A list that is already built takes the new adapter at once. Replacing the adapter may
+        // drop the checked rows, so the selection is applied again against the new row count.
+        if( null != _listView )
         {
-            // Keeps this fragment instance across configuration changes, but only on phones.
-            setRetainInstance( true );
-            LayoutInflater inf = LayoutInflater.from(getActivity());
-            View customActionBarLayout = inf.inflate(R.layout.custom_action_bar_layout, null);
-            TextView tv = (TextView)customActionBarLayout.findViewById(R.id.overlay_back);
-            tv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The back control in the custom action bar pops this overlay off the back
-                    // stack.
-                    popBackStack(true);
-                }
-            });
-            tv = (TextView)customActionBarLayout.findViewById(R.id.overlay_title);
-            tv.setText(getTitle());
-            // The custom view is set first and then made visible by enabling custom display.
-            getActivity().getActionBar().setCustomView(customActionBarLayout);
-            getActivity().getActionBar().setDisplayShowCustomEnabled(true);
+            _listView.setAdapter( _adapter );
+            refreshSelection();
         }
-
-        return v;
-    }
-    
-    public void setAdapter( final BaseAdapter adapter )
-    {
-        _adapter = adapter;
     }
     
     public void setOnItemClickListener( AdapterView.OnItemClickListener listener )
     {
     	_listener = listener;
+    	if( null != _listView )
+    		_listView.setOnItemClickListener( _listener );
     }
 
     /**
-     * Set the selection to the index provided during creation.
+     * Set the selection to the index provided. If the list is already built, its checked rows
+     * follow the new index at once.
      */
     public void setInitialPosition( int idx )
     {
-    	// Negative indices are ignored, so the earlier position is kept.
+    	// Negative indices are ignored, so the earlier position and checked rows are kept.
     	if( 0 <= idx )
+    	{
     		_initialPosition = idx;
+    		refreshSelection();
+    	}
     }
 
     @Override
@@ -167,10 +216,14 @@
 	public void setTitleValue( String _title )
     {
         this._titleValue = _title;
+        // On phones the custom action bar shows the title, so it is updated in place.
+        if( null != _titleView )
+            _titleView.setText( getTitle() );
     }
 
 	public void setSelectionMode( int mode )
 	{
 		_selectionMode = mode;
+		refreshSelection();
 	}
 }
